The EMR database used by the elink tests holds only two fixed patients, each with one visit at hospital code H6T, plus three lab rows. Tests that need visits of their own cannot get them: another hospital code, another date, or a later update time for an incremental load. Because the database persists between runs and the rows are written with "insert ignore", any change a test makes to those fixed rows survives into later runs. Tests need to add their own EMR patients, visits and lab results without colliding with earlier runs. They also need the fixed rows restored to a known state every time the database is prepared.

Today emrDatabase() creates the database emr_h6_test and its three tables if they are missing. It then writes the fixture with three "insert ignore" statements: patients T001 and T002, visits 1 and 2 with hospital code 'H6T' and fixed create and update times, and lab rows 1 to 3. The instance is registered through the 003 endpoints only when emrDbId() finds no row, and initFields runs every time. That is the whole offer to the tests: a job under test can read exactly these rows and nothing else.

There are two weaknesses. First, the fixture is frozen. A source-load or ETL test that wants to show an incremental pickup needs a visit whose update_time moves. A test that wants a mapping config to select only its own hospital needs a visit under a hospital code no other run uses. A test that wants more than one lab row per visit for its own patient has the same problem. There is nothing for any of these. Each such test would have to write its own SQL against h6t_visit and choose ids by hand. Since the database is kept between runs, hand-picked ids collide with the rows of the previous run.

Second, "insert ignore" does not restore anything. If some test updates the update_time of visit 1, or the diagnosis of visit 2, the row keeps that value forever. Every later emrDatabase() call silently skips the original values. A test that relies on the fixture's '2026-01-06 10:00:00' update time would then depend on what ran before it. Using "replace into" for the fixture rows fixes this directly. It deletes and rewrites rows 1 and 2 of h6t_visit, both patients and the three lab rows on every call, and leaves every other row alone. No foreign keys link these tables, so the delete half of replace touches nothing else. Truncating the tables is not an option: it would also throw away rows other tests rely on within the same run, and rows that EtlTestSupport-style setups may put next to them.

For rows a test adds itself, I want helpers on the support class next to emrDatabase(). That is where the tables are defined, and everything else the elink tests set up (projects, hospitals, mapping configs) already goes through helpers here. Four small methods cover the cases. emrPatient(name, gender) inserts a patient and returns its pat_id. emrVisit(patId, inDate, diag, hospitalCode) adds a visit. emrLab(patId, item, val) adds a lab result to the patient's latest visit. emrUpdated(patId, updateTime) moves the update_time of the patient's visits.

Patient ids must be unique across runs, because nothing deletes them. The class already carries uid, a base-36 nanoTime that the other helpers use as a name suffix. So a pat_id is "P" plus uid, an underscore and a per-instance counter, for example "Pabc123_1" and then "Pabc123_2" when uid is "abc123". nanoTime in base 36 is at most thirteen characters, so the result stays well inside varchar(32).

Visit and lab ids are ints and must not collide either. They could be derived from nanoTime, but that is a guess that can overflow or repeat. Reading max(id) back through jdbc first would need a query method the file never calls. Instead I let MariaDB choose the id inside the statement itself: "insert into t select coalesce(max(id), 0) + 1, ... from t". MariaDB accepts an insert-select from the same table, and the tests run one at a time, so there is no race worth guarding. On a database holding only the fixture, the first emrVisit gets id 3. After a few runs it gets whatever follows the last visit of the previous run. emrLab links to the visit with the highest id for the patient through a scalar subquery. A lab row can then be attached without the caller ever knowing the visit id, which keeps the helpers free of any read-back.

The values go into the SQL as literals, the way the existing fixture statements already write theirs. I only call jdbc.update(String) and jdbc.execute(String), as the file already does. So I need one private quoting helper, literal(value). It doubles backslashes and single quotes and wraps the result in quotes, with null becoming the SQL word null. For example, literal("O'Brien") gives 'O''Brien' and literal(null) gives null. The lab value is a double and is written with its Java string form, e.g. 5.6 as 5.6. A tiny value becomes something like 1.0E-5, which MariaDB also parses as a number.

emrVisit takes one time and uses it for in_date, create_time and update_time alike. A new visit then looks like the fixture's own rows, and a test that needs a later update_time says so explicitly through emrUpdated. Times are passed as "yyyy-MM-dd HH:mm:ss" strings, matching the fixture, and MariaDB converts them to datetime.

The fixture's hospital code becomes a constant, EMR_HOSPITAL_CODE, with the value 'H6T'. Tests that want to point a mapping or a load at the fixture visits can then name it, and the fixture statements build their literal from the same constant. The stored value does not change, so any test or job that already looks for 'H6T' sees the same rows.

There is one edge case I should document rather than enforce. A test that adds visits under EMR_HOSPITAL_CODE makes the row count behind that code grow with every run. A test of a later run that counts the fixture's two visits would then break. The javadoc of emrVisit therefore advises a hospital code of the test's own, for example "H" plus uid, which also fits in varchar(32). Similarly, emrUpdated on T001 or T002 is allowed but only lasts until the next emrDatabase() call, which now restores the fixture. That behaviour is what the replace gives, and it is worth stating next to the method.

All new helpers assume emrDatabase() has run, since they do not create the tables. I say so in the javadoc of emrPatient instead of calling emrDatabase() from each one, because that call also hits initFields and the registration endpoints. emrDatabase() keeps its signature and return value, and no other existing helper changes its behaviour. The source-load test that just calls emrDatabase() gets the same registered database and the same fixture as before. The only difference is that earlier tampering with the fixture is undone.

The class comment and the emrDatabase() javadoc need updating. They should say that the fixture rows are rewritten on every call and that tests may add rows of their own with ids that do not collide. The existing wording "a few rows, registered once" is still true but no longer complete.

A test using this should pin the incremental case. It adds a patient with emrPatient, a visit under its own hospital code in January, and two lab rows. It runs the load and checks that the visit and both labs arrive. It then calls emrUpdated with a later time and checks that a second incremental run picks the visit up again. A separate check should assert that after emrDatabase() visit 1 has update_time '2026-01-06 10:00:00' again, even if an earlier step changed it.

@@ -16,12 +16,17 @@
 /**
  * Calls of the elink part as the admin, and the setup its jobs need: a released research project
  * (004), hospitals (002), an EMR database on the program's MariaDB registered through 003, mapping
- * configs. Names get a unique suffix, since the database is kept between runs.
+ * configs. Names get a unique suffix, since the database is kept between runs. The EMR database's fixture rows are
+ * rewritten on each setup; tests add EMR rows of their own with ids that do not collide with earlier runs.
  */
 abstract class ElinkTestSupport extends StationTestBase {
     /** The EMR database of these tests (tables h6t_patient, h6t_visit, h6t_lab). */
     protected static final String EMR_DB = "emr_h6_test";
+    /** The hospital code of the fixture visits of {@link #EMR_DB}. */
+    protected static final String EMR_HOSPITAL_CODE = "H6T";
     protected final String uid = Long.toString(System.nanoTime(), 36);
+    /** The number of EMR patients this test added, for their unique pat_ids. */
+    private int emrPatients;
 
     /** The data of the admin's call (with a JSON body unless null); fails unless it succeeded. */
     protected JsonNode ok(MockHttpServletRequestBuilder request, Object body) throws Exception {
@@ -106,7 +111,9 @@
     /**
      * The EMR database of these tests with a few rows, registered once through 003's endpoints (an
      * instance on 127.0.0.1 whose rule is the database's name, its databases, their tables and
-     * columns); returns the id of its esource_emr_db row.
+     * columns); returns the id of its esource_emr_db row. The fixture rows (patients T001 and T002,
+     * visits 1 and 2 at {@link #EMR_HOSPITAL_CODE}, lab rows 1 to 3) are rewritten on every call, so
+     * whatever an earlier test changed in them is undone; rows added by tests are kept.
      */
     protected int emrDatabase() throws Exception {
         jdbc.execute("create database if not exists " + EMR_DB + " default character set utf8mb4");
@@ -117,11 +124,12 @@
             + " create_time datetime, update_time datetime) comment '病史'");
         jdbc.execute("create table if not exists " + EMR_DB + ".h6t_lab (id int primary key, visit_id int,"
             + " item varchar(50) comment '检验项', val double comment '结果') comment '检验'");
-        jdbc.update("insert ignore into " + EMR_DB + ".h6t_patient values ('T001','张三','男'),('T002','李四','女')");
-        jdbc.update("insert ignore into " + EMR_DB + ".h6t_visit values"
-            + " (1,'T001','2026-01-05 10:00:00','高血压','H6T','2026-01-05 10:00:00','2026-01-06 10:00:00'),"
-            + " (2,'T002','2026-02-10 09:00:00','糖尿病','H6T','2026-02-10 09:00:00','2026-02-11 09:00:00')");
-        jdbc.update("insert ignore into " + EMR_DB + ".h6t_lab values (1,1,'GLU',5.6),(2,1,'TC',4.2),(3,2,'GLU',9.1)");
+        String code = literal(EMR_HOSPITAL_CODE);
+        jdbc.update("replace into " + EMR_DB + ".h6t_patient values ('T001','张三','男'),('T002','李四','女')");
+        jdbc.update("replace into " + EMR_DB + ".h6t_visit values"
+            + " (1,'T001','2026-01-05 10:00:00','高血压'," + code + ",'2026-01-05 10:00:00','2026-01-06 10:00:00'),"
+            + " (2,'T002','2026-02-10 09:00:00','糖尿病'," + code + ",'2026-02-10 09:00:00','2026-02-11 09:00:00')");
+        jdbc.update("replace into " + EMR_DB + ".h6t_lab values (1,1,'GLU',5.6),(2,1,'TC',4.2),(3,2,'GLU',9.1)");
         Integer id = emrDbId();
         if (id == null) {
             int instance = ok(post("/api/esource/instance/add"), Map.of("dbHost", "127.0.0.1", "dbPort", "3306",
@@ -131,6 +139,44 @@
         }
         ok(post("/api/esource/emrDb/initFields").param("id", "" + id));
         return id;
+    }
+
+    /**
+     * Adds a patient of this test to the EMR database (after {@link #emrDatabase()}); returns its
+     * pat_id, which is unique across runs.
+     */
+    protected String emrPatient(String name, String gender) throws Exception {
+        String patId = "P" + uid + "_" + (++emrPatients);
+        jdbc.update("insert into " + EMR_DB + ".h6t_patient values (" + literal(patId) + "," + literal(name) + ","
+            + literal(gender) + ")");
+        return patId;
+    }
+
+    /**
+     * Adds a visit of the patient with the next free id; in_date, create_time and update_time are all
+     * the given time ("yyyy-MM-dd HH:mm:ss"). Use a hospital code of the test's own (e.g. "H" + uid)
+     * unless the visit is meant to join the fixture's, since the rows are kept between runs.
+     */
+    protected void emrVisit(String patId, String inDate, String diag, String hospitalCode) throws Exception {
+        jdbc.update("insert into " + EMR_DB + ".h6t_visit select coalesce(max(id), 0) + 1, " + literal(patId) + ","
+            + literal(inDate) + "," + literal(diag) + "," + literal(hospitalCode) + "," + literal(inDate) + ","
+            + literal(inDate) + " from " + EMR_DB + ".h6t_visit");
+    }
+
+    /** Adds a lab result, with the next free id, to the patient's latest visit. */
+    protected void emrLab(String patId, String item, double val) throws Exception {
+        jdbc.update("insert into " + EMR_DB + ".h6t_lab select coalesce(max(l.id), 0) + 1, (select max(v.id) from "
+            + EMR_DB + ".h6t_visit v where v.pat_id = " + literal(patId) + ")," + literal(item) + "," + val
+            + " from " + EMR_DB + ".h6t_lab l");
+    }
+
+    /**
+     * Moves the update_time of the patient's visits ("yyyy-MM-dd HH:mm:ss"), so that an incremental
+     * load picks them up again; on the fixture patients it lasts until the next {@link #emrDatabase()}.
+     */
+    protected void emrUpdated(String patId, String updateTime) throws Exception {
+        jdbc.update("update " + EMR_DB + ".h6t_visit set update_time = " + literal(updateTime) + " where pat_id = "
+            + literal(patId));
     }
 
     private Integer emrDbId() throws Exception {
@@ -144,6 +190,11 @@
         return null;
     }
 
+    /** The value as an SQL string literal for the EMR database (null as null). */
+    private static String literal(String value) {
+        return value == null ? "null" : "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
     /** Waits up to ten seconds for the condition (work done by async or stream listeners). */
     protected static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
